The grid's spacing arithmetic is written out separately for the measured height and for each child's left and top, in two different forms. A change to one could clip the last row or leave a gap. The position rule should be stated once, with measured sizes and child positions unchanged.

onMeasure works out the height as rows * size + (rows - 1) * spacing, while onLayout places each child at a column or row number times (size + spacing). Both describe the same grid, but nothing ties them together. If someone alters the gap handling in onLayout alone, the height reported through setMeasuredDimension no longer matches where the last row ends, and the mismatch only shows on screen. onMeasure also builds the same exact-size spec twice for every child, and tests for an empty grid twice, once for rows and once for height.

I want one small helper, cellOffset, that says where a given column or row starts. onLayout uses it for left and top. onMeasure uses it for the start of the last row and adds one cell, so the height is by definition the bottom edge of the last row. I considered a helper that returns the total height from a row count, but that would still leave the position formula standing beside it in onLayout. Storing the cell size in a field during onMeasure is another option, but onLayout derives its size from r - l, the width it is really given, and I prefer to keep that.

With seven children, size 92 and spacing 12, the present code gets 3 rows and 3 * 92 + 2 * 12 = 300. The new code gets last row 2, offset 2 * 104 = 208, and 208 + 92 = 300. Child index 4 sits at left 104 and top 104 both ways. The two height formulas are algebraically equal, so no other size or spacing can make them differ.

An empty grid needs care: (0 - 1) / 3 is 0 in Java integer division, so without a check the height would be one cell. I keep the count == 0 test, now once, and the height stays 0. A test should pin the heights for 0, 1, 3, 4 and 7 children, and check that the last child's bottom equals the measured height.

@@ -79,13 +79,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int size = cellSize(width);
+        int cellSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Seven children give (7 - 1) / 3 + 1 = 3 rows, so the height is 3 * 92 + 2 * 12 = 300.
-        int rows = count == 0 ? 0 : (count - 1) / COLUMNS + 1;
-        int height = rows == 0 ? 0 : rows * size + (rows - 1) * spacing;
+        // Seven children end in row (7 - 1) / 3 = 2, which starts at 2 * (92 + 12) = 208, so the
+        // height is 208 + 92 = 300.
+        int lastRow = (count - 1) / COLUMNS;
+        int height = count == 0 ? 0 : cellOffset(lastRow, size) + size;
         setMeasuredDimension(width, height);
     }
 
@@ -94,9 +95,14 @@
         int size = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             // Index 4 lands in column 1 of row 1, so both left and top are size + spacing.
-            int left = (i % COLUMNS) * (size + spacing);
-            int top = (i / COLUMNS) * (size + spacing);
+            int left = cellOffset(i % COLUMNS, size);
+            int top = cellOffset(i / COLUMNS, size);
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    // Start of the column or row with the given zero-based index, in pixels.
+    private int cellOffset(int index, int size) {
+        return index * (size + spacing);
+    }
 }
